The parse that flattens tour-plan details is hard to read and review. Every field lookup re-fetches the same JSON object by index, so each entry, day, route and staff record is looked up again for every single field. The route and staff names are each read twice. The two joined strings are each rebuilt twice just to trim them. Temporaries are declared far from where they are used. I want the parse to read each record once, under a clear name, with the same fields, order, joined strings and error behaviour as today, so later changes to the field mapping are easy to review.

Right now parseJson gets the top-level array from GetTpSingleton and loops over it by index. Inside that loop every single setter is written as getTpJsonArray.getJSONObject(i).getString(...). That is 23 copies of the same lookup for the master fields, plus one more to reach "tpDetail". The same pattern repeats one level down with detailArray.getJSONObject(j), 18 times for the detail fields and twice for "tpRoute" and "tpStaff". It repeats again in the two innermost loops with jsonArray.getJSONObject(k) and jsonArray2.getJSONObject(k). The reader has to check on every line that the index is the right one, and a slip from j to k or i to j would be easy to miss.

The cause is simply that nothing holds the current record in a local. The fix is to fetch each record once at the top of its loop iteration. I will call them masterObject, detailObject, routeObject and staffObject, and each setter will read from that local. That needs org.json.JSONObject imported next to the existing JSONArray and JSONException imports. The library is already in use, so this adds no new dependency.

A second, smaller oddity sits in the same routine. The two route and staff arrays are declared together as "JSONArray jsonArray, jsonArray2;" at the very top of the try block. They are only ever assigned and used inside the detail loop. I will drop that early declaration and declare each array where it is fetched from detailObject. Scope then matches use, and nothing outside the detail iteration can see a stale array from an earlier day. I keep the names jsonArray and jsonArray2, so the loops and the comments that refer to them read the same.

Inside the route loop, the route name is read twice from the JSON. It is read once for setRouteName and once more for the append, and the append is written as append(name + ", "). I will read the name once into a local routeName at exactly the point where setRouteName reads it today, so the order of lookups does not change. Then I pass routeName to the setter and chain append(routeName).append(", "). The staff loop gets the same treatment with a staffName local. Its comment is currently split awkwardly in the middle of the quoted separator, so it becomes one line that says the same thing.

The trimming step calls stringBuilder.toString() twice in one expression, once for the substring and once for trim().length(). The staff builder does the same. I will take the string once into a local, routes or staffNames, and then call substring(0, routes.trim().length() - 1) on it. The arithmetic is kept exactly, including the trim. So the result for every input stays the same, even the odd ones.

I considered replacing the trailing-separator trick altogether with a join that only puts ", " between names. The code itself hints at that, since the comment explains the substring arithmetic at length. I am not doing that here because it would change results, not just readability. The present expression trims both ends before measuring. So if the first route name starts with spaces, the cut lands in the wrong place. For example, " North, " trims to "North," of length 6, and the result is substring(0, 5), which is " Nort". A plain join would give " North". Callers such as the detail screen and its adapter show whatever setTpRoute received, so that difference would be visible. If that quirk is worth fixing, it should be its own change with its own rationale.

Error behaviour has to stay identical, and it does. Each getJSONObject(i), getJSONObject(j) and getJSONObject(k) is now called once, before the first getString, instead of before every getString. If an element is not an object, the very first lookup throws, exactly where the first setter threw before. The getString calls run in the same order against the same keys. So the first missing or mistyped key still throws JSONException at the same point. The catch still prints the stack trace and leaves the partial list in place. A detail is still appended only after both joined strings are set.

A missing "tpRoute" or "tpStaff" still ends the whole parse from detailObject.getJSONArray. The comment above those two lookups stays true without changes. The "Details sit under the literal key" comment also stays as it is, since that key is still read, now from masterObject.

Take an entry whose single detail has routes named "North" and "South" and one staff record named "Alpha". Today the route builder ends up as "North, South, ", 14 characters. Trimmed it is "North, South,", 13 characters, so substring(0, 12) gives "North, South". The staff builder holds "Alpha, ", which trims to "Alpha," of length 6, so the work-with value is "Alpha". With the new code the builders receive the same characters through the chained appends. The locals routes and staffNames hold those same strings, and the same arithmetic yields "North, South" and "Alpha".

Take a detail with an empty "tpRoute" array. The route builder stays empty, the length check is false, and setTpRoute is never called, both before and after. An empty route name "" appends ", ". Trimmed that is "," of length 1, so substring(0, 0) gives the empty string either way.

Nothing changes for callers. getTpDetailModelArrayList, setTpDetailModelArrayList, refresh and getInstance keep their signatures and behaviour. WSGetTPData still calls refresh so the next get parses again. The flattened order is still by top-level entry and then by detail within it, because the loops and the single add are untouched. The discarded TPMasterModel, TPRouteModel and TPStaffModel objects are still built field by field. I leave them alone because removing them is a separate question from how the records are read.

A test for this should feed GetTpSingleton a fixture with two top-level entries, where the first has two details and the second has one. It should check that the list has three items in that order, with TPCode, TPDate and the other copied fields taken from the right detail. It should check the joined route and work-with strings for days with zero, one and several names. A second fixture should drop "tpStaff" from the second detail of the first entry. It should confirm that only the first detail survives and that no exception escapes parseJson.

It is also worth pinning the lazy behaviour around this routine. Calling the getter twice on a source with details must not double the list. Calling it after refresh must parse again into a fresh list. Neither of those paths is touched, but the test guards against a future rework of the parse that accidentally clears or reuses the list.

Every changed spot serves one purpose: each JSON record is read once under a name, and temporaries live where they are used. The output of parseJson stays the same for every input.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TpDetailModelSingleton {
     /**
@@ -70,94 +71,98 @@
         JSONArray getTpJsonArray = getTpSingleton.getGetTpJsonArray();
         try {
 
-            JSONArray jsonArray, jsonArray2;
             // length() is read first, so the array must be non-null.
             int length = getTpJsonArray.length();
 
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
+                    JSONObject masterObject = getTpJsonArray.getJSONObject(i);
                     TPMasterModel tpMaster = new TPMasterModel();
-                    tpMaster.setTpCode(getTpJsonArray.getJSONObject(i).getString(DbUtils.TPCODE));
-                    tpMaster.setStaffCode(getTpJsonArray.getJSONObject(i).getString(DbUtils.STAFFCODE));
-                    tpMaster.setStaffName(getTpJsonArray.getJSONObject(i).getString(DbUtils.STAFFNAME));
-                    tpMaster.setTpMonth(getTpJsonArray.getJSONObject(i).getString(DbUtils.TPMONTH));
-                    tpMaster.setTpYear(getTpJsonArray.getJSONObject(i).getString(DbUtils.TPYEAR));
-                    tpMaster.setDivCode(getTpJsonArray.getJSONObject(i).getString(DbUtils.DIVCODE));
-                    tpMaster.setDivName(getTpJsonArray.getJSONObject(i).getString(DbUtils.DIVNAME));
-                    tpMaster.setDesigCode(getTpJsonArray.getJSONObject(i).getString(DbUtils.DESIGCODE));
-                    tpMaster.setDesigName(getTpJsonArray.getJSONObject(i).getString(DbUtils.DESIGNAME));
-                    tpMaster.setHqCode(getTpJsonArray.getJSONObject(i).getString(DbUtils.HQCODE));
-                    tpMaster.setHqName(getTpJsonArray.getJSONObject(i).getString(DbUtils.HQNAME));
-                    tpMaster.setConfirm(getTpJsonArray.getJSONObject(i).getString(DbUtils.CONFIRM));
-                    tpMaster.setObjective(getTpJsonArray.getJSONObject(i).getString(DbUtils.TPOBJECTIVE));
-                    tpMaster.setAppSource(getTpJsonArray.getJSONObject(i).getString(DbUtils.APPSOURCE));
-                    tpMaster.setCrtDon(getTpJsonArray.getJSONObject(i).getString(DbUtils.CRTDON));
-                    tpMaster.setCrtDby(getTpJsonArray.getJSONObject(i).getString(DbUtils.CRTDBY));
-                    tpMaster.setCrtDName(getTpJsonArray.getJSONObject(i).getString(DbUtils.CRTDNAME));
-                    tpMaster.setMdfDon(getTpJsonArray.getJSONObject(i).getString(DbUtils.MDFDON));
-                    tpMaster.setMdfDby(getTpJsonArray.getJSONObject(i).getString(DbUtils.MDFDBY));
-                    tpMaster.setMdfDName(getTpJsonArray.getJSONObject(i).getString(DbUtils.MDFDNAME));
-                    tpMaster.setAppHost(getTpJsonArray.getJSONObject(i).getString(DbUtils.APPHOST));
-                    tpMaster.setVersion(getTpJsonArray.getJSONObject(i).getString(DbUtils.TPVERSION));
-                    tpMaster.setPlatForm(getTpJsonArray.getJSONObject(i).getString(DbUtils.PLATEFORM));
+                    tpMaster.setTpCode(masterObject.getString(DbUtils.TPCODE));
+                    tpMaster.setStaffCode(masterObject.getString(DbUtils.STAFFCODE));
+                    tpMaster.setStaffName(masterObject.getString(DbUtils.STAFFNAME));
+                    tpMaster.setTpMonth(masterObject.getString(DbUtils.TPMONTH));
+                    tpMaster.setTpYear(masterObject.getString(DbUtils.TPYEAR));
+                    tpMaster.setDivCode(masterObject.getString(DbUtils.DIVCODE));
+                    tpMaster.setDivName(masterObject.getString(DbUtils.DIVNAME));
+                    tpMaster.setDesigCode(masterObject.getString(DbUtils.DESIGCODE));
+                    tpMaster.setDesigName(masterObject.getString(DbUtils.DESIGNAME));
+                    tpMaster.setHqCode(masterObject.getString(DbUtils.HQCODE));
+                    tpMaster.setHqName(masterObject.getString(DbUtils.HQNAME));
+                    tpMaster.setConfirm(masterObject.getString(DbUtils.CONFIRM));
+                    tpMaster.setObjective(masterObject.getString(DbUtils.TPOBJECTIVE));
+                    tpMaster.setAppSource(masterObject.getString(DbUtils.APPSOURCE));
+                    tpMaster.setCrtDon(masterObject.getString(DbUtils.CRTDON));
+                    tpMaster.setCrtDby(masterObject.getString(DbUtils.CRTDBY));
+                    tpMaster.setCrtDName(masterObject.getString(DbUtils.CRTDNAME));
+                    tpMaster.setMdfDon(masterObject.getString(DbUtils.MDFDON));
+                    tpMaster.setMdfDby(masterObject.getString(DbUtils.MDFDBY));
+                    tpMaster.setMdfDName(masterObject.getString(DbUtils.MDFDNAME));
+                    tpMaster.setAppHost(masterObject.getString(DbUtils.APPHOST));
+                    tpMaster.setVersion(masterObject.getString(DbUtils.TPVERSION));
+                    tpMaster.setPlatForm(masterObject.getString(DbUtils.PLATEFORM));
 
                     // Details sit under the literal key "tpDetail" in each top-level entry; other
                     // keys come from DbUtils constants.
-                    JSONArray detailArray = getTpJsonArray.getJSONObject(i).getJSONArray("tpDetail");
+                    JSONArray detailArray = masterObject.getJSONArray("tpDetail");
 
                     // Each detail is added to the single list, so the result is flattened: the
                     // order is by top-level entry, then by detail within it.
                     for (int j = 0; j < detailArray.length(); j++) {
+                        JSONObject detailObject = detailArray.getJSONObject(j);
                         TPDetailModel tpDetail = new TPDetailModel();
-                        tpDetail.setTPDayCode(detailArray.getJSONObject(j).getString(DbUtils.TPDAYCODE));
-                        tpDetail.setTPCode(detailArray.getJSONObject(j).getString(DbUtils.TPCODE));
-                        tpDetail.setTPDate(detailArray.getJSONObject(j).getString(DbUtils.TPDATE));
-                        tpDetail.setActcode(detailArray.getJSONObject(j).getString(DbUtils.ACTCODE));
-                        tpDetail.setActName(detailArray.getJSONObject(j).getString(DbUtils.ACTNAME));
-                        tpDetail.setHolidayCode(detailArray.getJSONObject(j).getString(DbUtils.HOLIDAYCODE));
-                        tpDetail.setHolidayname(detailArray.getJSONObject(j).getString(DbUtils.HOLIDAYNAME));
-                        tpDetail.setHqType(detailArray.getJSONObject(j).getString(DbUtils.HQTYPE));
-                        tpDetail.setCustomer(detailArray.getJSONObject(j).getString(DbUtils.CUSTOMER));
-                        tpDetail.setRetailer(detailArray.getJSONObject(j).getString(DbUtils.RETAILER));
-                        tpDetail.setRemarks(detailArray.getJSONObject(j).getString(DbUtils.TPREMARKS));
-                        tpDetail.setCrtDon(detailArray.getJSONObject(j).getString(DbUtils.CRTDON));
-                        tpDetail.setCrtDby(detailArray.getJSONObject(j).getString(DbUtils.CRTDBY));
-                        tpDetail.setCrtDName(detailArray.getJSONObject(j).getString(DbUtils.CRTDNAME));
-                        tpDetail.setMdfDon(detailArray.getJSONObject(j).getString(DbUtils.MDFDON));
-                        tpDetail.setMdfDby(detailArray.getJSONObject(j).getString(DbUtils.MDFDBY));
-                        tpDetail.setMdfDName(detailArray.getJSONObject(j).getString(DbUtils.MDFDNAME));
-                        tpDetail.setApphost(detailArray.getJSONObject(j).getString(DbUtils.APPHOST));
+                        tpDetail.setTPDayCode(detailObject.getString(DbUtils.TPDAYCODE));
+                        tpDetail.setTPCode(detailObject.getString(DbUtils.TPCODE));
+                        tpDetail.setTPDate(detailObject.getString(DbUtils.TPDATE));
+                        tpDetail.setActcode(detailObject.getString(DbUtils.ACTCODE));
+                        tpDetail.setActName(detailObject.getString(DbUtils.ACTNAME));
+                        tpDetail.setHolidayCode(detailObject.getString(DbUtils.HOLIDAYCODE));
+                        tpDetail.setHolidayname(detailObject.getString(DbUtils.HOLIDAYNAME));
+                        tpDetail.setHqType(detailObject.getString(DbUtils.HQTYPE));
+                        tpDetail.setCustomer(detailObject.getString(DbUtils.CUSTOMER));
+                        tpDetail.setRetailer(detailObject.getString(DbUtils.RETAILER));
+                        tpDetail.setRemarks(detailObject.getString(DbUtils.TPREMARKS));
+                        tpDetail.setCrtDon(detailObject.getString(DbUtils.CRTDON));
+                        tpDetail.setCrtDby(detailObject.getString(DbUtils.CRTDBY));
+                        tpDetail.setCrtDName(detailObject.getString(DbUtils.CRTDNAME));
+                        tpDetail.setMdfDon(detailObject.getString(DbUtils.MDFDON));
+                        tpDetail.setMdfDby(detailObject.getString(DbUtils.MDFDBY));
+                        tpDetail.setMdfDName(detailObject.getString(DbUtils.MDFDNAME));
+                        tpDetail.setApphost(detailObject.getString(DbUtils.APPHOST));
                         // getJSONArray throws JSONException when "tpRoute" or "tpStaff" is
                         // missing, which ends the whole parse.
-                        jsonArray = detailArray.getJSONObject(j).getJSONArray("tpRoute");
-                        jsonArray2 = detailArray.getJSONObject(j).getJSONArray("tpStaff");
+                        JSONArray jsonArray = detailObject.getJSONArray("tpRoute");
+                        JSONArray jsonArray2 = detailObject.getJSONArray("tpStaff");
 
                         // Fresh builders per detail, so route and staff names never carry over
                         // from the previous day.
                         StringBuilder stringBuilder = new StringBuilder();
                         StringBuilder stringBuilder2 = new StringBuilder();
                         for (int k = 0; k < jsonArray.length(); k++) {
+                            JSONObject routeObject = jsonArray.getJSONObject(k);
                             TPRouteModel tpRoute = new TPRouteModel();
-                            tpRoute.setTPDayCode(jsonArray.getJSONObject(k).getString(DbUtils.TPDAYCODE));
-                            tpRoute.setRouteCode(jsonArray.getJSONObject(k).getString(DbUtils.ROUTECODE));
-                            tpRoute.setRouteName(jsonArray.getJSONObject(k).getString(DbUtils.ROUTENAME));
-                            tpRoute.setMeCode(jsonArray.getJSONObject(k).getString(DbUtils.MRCODE));
-                            tpRoute.setMrName(jsonArray.getJSONObject(k).getString(DbUtils.MRNAME));
+                            tpRoute.setTPDayCode(routeObject.getString(DbUtils.TPDAYCODE));
+                            tpRoute.setRouteCode(routeObject.getString(DbUtils.ROUTECODE));
+                            String routeName = routeObject.getString(DbUtils.ROUTENAME);
+                            tpRoute.setRouteName(routeName);
+                            tpRoute.setMeCode(routeObject.getString(DbUtils.MRCODE));
+                            tpRoute.setMrName(routeObject.getString(DbUtils.MRNAME));
                             // Each route name is followed by ", ", so the builder always ends with
                             // that separator.
-                            stringBuilder.append(jsonArray.getJSONObject(k).getString(DbUtils.ROUTENAME) + ", ");
+                            stringBuilder.append(routeName).append(", ");
 
 
                         }
 
                         for (int k = 0; k < jsonArray2.length(); k++) {
+                            JSONObject staffObject = jsonArray2.getJSONObject(k);
                             TPStaffModel tpStaff = new TPStaffModel();
-                            tpStaff.setTPDayCode(jsonArray2.getJSONObject(k).getString(DbUtils.TPDAYCODE));
-                            tpStaff.setStaffCode(jsonArray2.getJSONObject(k).getString(DbUtils.STAFFCODE));
-                            tpStaff.setStaffName(jsonArray2.getJSONObject(k).getString(DbUtils.STAFFNAME));
-                            // Staff names are joined the same way as routes, each followed by ",
-                            // ".
-                            stringBuilder2.append(jsonArray2.getJSONObject(k).getString(DbUtils.STAFFNAME) + ", ");
+                            tpStaff.setTPDayCode(staffObject.getString(DbUtils.TPDAYCODE));
+                            tpStaff.setStaffCode(staffObject.getString(DbUtils.STAFFCODE));
+                            String staffName = staffObject.getString(DbUtils.STAFFNAME);
+                            tpStaff.setStaffName(staffName);
+                            // Staff names are joined the same way as routes, each followed by ", ".
+                            stringBuilder2.append(staffName).append(", ");
 
                         }
                         // strip the trailing ", " separator
@@ -165,12 +170,14 @@
                             // For "A, B, " the trimmed length is 5, so substring(0, 4) gives "A,
                             // B"; a single "A, " gives "A". With no routes the builder is empty
                             // and setTpRoute is not called.
-                            tpDetail.setTpRoute(stringBuilder.toString().substring(0, stringBuilder.toString().trim().length() - 1));
+                            String routes = stringBuilder.toString();
+                            tpDetail.setTpRoute(routes.substring(0, routes.trim().length() - 1));
                         }
                         if (stringBuilder2.length() > 0) {
                             // Same trimming as the route string; a day with no staff entries
                             // leaves the work-with value unset.
-                            tpDetail.setTpWorkWith(stringBuilder2.toString().substring(0, stringBuilder2.toString().trim().length() - 1));
+                            String staffNames = stringBuilder2.toString();
+                            tpDetail.setTpWorkWith(staffNames.substring(0, staffNames.trim().length() - 1));
                         }
                         // The detail is added only after both joined strings are set.
                         tpDetailModelArrayList.add(tpDetail);
